The favourites screen can only get every favourite wallpaper at once, ordered by category. There is no ready-made query for the favourites of a single category, so anything that wants one has to fetch them all and filter in code, or build its own SQL, which could drift from the column names the rest of the schema uses.

We want a second favourites query limited to one category, with the category chosen by a bound argument and the rows in a sensible order. The existing favourites query must keep returning exactly what it returns now.

Today the class builds one favourites query in its static initializer. `selectFavoriteWallpapers` is a single `String.format` call that joins wallpaper to category with a LEFT JOIN on the two `categoryId` columns, keeps rows where `wallpaper.isFav=1`, and orders by `category.position`. Every qualified column name comes from an inline `String.format("%s.%s", ...)`, and the whole statement is one long line. Callers pass this text as the selection of a content resolver query. The provider probably runs it as raw SQL and binds any selection arguments it is given.

What is missing is a per-category view of favourites. Nothing in the class can express "favourites of category X". The only way today is to take the full list and filter it afterwards, or to write a new SQL string elsewhere. A string written elsewhere would not be tied to `CategoryColumns` and `WallpaperColumns`, and that tie is the reason this class exists.

I will add a second public constant next to the first. It uses the same join and the same `isFav` filter, adds `AND wallpaper.categoryId=?`, and orders by the wallpaper's `positionColumn`. The category is bound through a `?` placeholder instead of being formatted into the text, for two reasons. The constant stays a constant, built once at class load like the existing one. And the category id, which is a VARCHAR key, never has to be quoted or escaped by hand. Callers pass it in the selection arguments, which the provider probably forwards to the raw query. That part still needs checking when the first caller uses it.

The ordering changes on purpose. Inside one category every row has the same `category.position`, so reusing the existing ORDER BY would leave the order up to SQLite. Wallpapers have their own `positionColumn`, and ordering by it matches how a category's sounds are presumably listed elsewhere.

I filter on `wallpaper.categoryId` rather than `category.categoryId`. Filtering on the category side works for rows whose category exists, but it ties the filter to the joined table. Qualifying with the wallpaper table keeps the filter on the row being selected, and a favourite whose category row is missing still matches its own category id. Its category columns are simply null, as they are in the existing query.

To avoid repeating the join text, the static block first builds the shared prefix "SELECT * FROM wallpaper LEFT JOIN category ON ... WHERE wallpaper.isFav=1". Each query then appends its own tail. The repeated `String.format("%s.%s", table, column)` becomes a small private static helper, `qualified`. It is private so nothing outside depends on it, and a static initializer may call a static method declared further down. I considered leaving the first query as it is and writing the second as another long one-line format. That would duplicate the join and filter, and a later change to one could easily miss the other.

The existing text must stay exactly the same, because several places use it as is. The shared prefix plus " ORDER BY category.position" gives "SELECT * FROM wallpaper LEFT JOIN category ON category.categoryId=wallpaper.categoryId WHERE wallpaper.isFav=1 ORDER BY category.position", the same string as now. Take a category id of "forest" with two favourites at positions 3 and 1, and a favourite in another category. Today the only available query returns all three favourites. The new query with selection argument "forest" returns just the two forest rows, position 1 first and then position 3. With an id that has no favourites it returns an empty cursor.

Some things stay as they are. `SELECT *` over the join still returns same-named columns from both tables, such as name and position. The new query has the same ambiguity, so any code reading it by column name must resolve that in the same way the favourites screen probably already does. The create and ALTER statements are not touched, so schema versions and upgrade paths do not change. The class header comment mentions "a favourites join", and I will update it to cover both queries. The comment inside the static block will describe both resulting statements.

A test should check that `selectFavoriteWallpapers` still equals the exact string above. It should insert favourites in two categories and query with one category id. The test should then confirm that only that category's favourites come back, ordered by wallpaper position. Non-favourites in the same category must be excluded. The query text should contain exactly one `?`.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text DatabaseHelper runs: table creation for category and wallpaper, column
- * additions applied by onUpgrade, and a favourites join. Column names come from CategoryColumns
+ * additions applied by onUpgrade, and favourites joins, one across all categories and one for a
+ * single category. Column names come from CategoryColumns
  * and WallpaperColumns, so the SQL matches the keys the code reads.
  */
 package com.selmevel.relaxingnaturesounds.database;
@@ -63,12 +64,33 @@
 
     public static final String selectFavoriteWallpapers;
 
+    /**
+     * Favourite wallpapers of one category, with that category's columns. The single ? is bound to
+     * the categoryId to filter on. Rows are ordered by wallpaper position, since they all share the
+     * same category position.
+     */
+    public static final String selectFavoriteWallpapersInCategory;
+
     static {
-        // Built once when the class loads, this yields SELECT * FROM wallpaper LEFT JOIN category
+        // Built once when the class loads. Both favourite queries share the join and the isFav
+        // filter. selectFavoriteWallpapers yields SELECT * FROM wallpaper LEFT JOIN category
         // ON category.categoryId=wallpaper.categoryId WHERE wallpaper.isFav=1 ORDER BY
         // category.position. It returns favourite wallpapers with their category columns, ordered
-        // by category position.
-        selectFavoriteWallpapers = String.format("SELECT * FROM %s LEFT JOIN %s ON %s=%s WHERE %s=%s ORDER BY %s","wallpaper", "category",String.format("%s.%s","category",CategoryColumns.categoryIdColumn) ,String.format("%s.%s","wallpaper",WallpaperColumns.categoryIdColumn),String.format("%s.%s","wallpaper",WallpaperColumns.isFavColumn),"1",String.format("%s.%s","category",CategoryColumns.positionColumn));
+        // by category position. selectFavoriteWallpapersInCategory adds AND wallpaper.categoryId=?
+        // to the same WHERE and orders by the wallpaper position column instead.
+        String favoritesFromJoin = String.format("SELECT * FROM %s LEFT JOIN %s ON %s=%s WHERE %s=%s","wallpaper", "category",
+                qualified("category",CategoryColumns.categoryIdColumn),
+                qualified("wallpaper",WallpaperColumns.categoryIdColumn),
+                qualified("wallpaper",WallpaperColumns.isFavColumn),"1");
+        selectFavoriteWallpapers = String.format("%s ORDER BY %s", favoritesFromJoin,
+                qualified("category",CategoryColumns.positionColumn));
+        selectFavoriteWallpapersInCategory = String.format("%s AND %s=? ORDER BY %s", favoritesFromJoin,
+                qualified("wallpaper",WallpaperColumns.categoryIdColumn),
+                qualified("wallpaper",WallpaperColumns.positionColumn));
+    }
+
+    private static String qualified(String table, String column) {
+        return String.format("%s.%s", table, column);
     }
 
 }
